When an update check or an update download goes wrong, the device log tells us nothing. A manifest address that times out, answers with an error or returns unusable content is passed over without a trace, and the automatic check then simply shows nothing. A failed download leaves only a brief toast with the exception message. We want the log to say what happened at each manifest address, how far a download got and what the server sent, and both sums on a checksum mismatch. What users see, and which updates are offered, must stay the same.

The manifest lookup walks over `MANIFEST_ENDPOINTS` and can reject an address in three ways: the status is outside 200..299, the manifest has no positive version code or no download URL, or something throws. None of these leaves a trace. The first disconnects and continues, the second falls through the `if`, and the third lands in `catch (ignored: Throwable)` with an empty body. After the loop the function returns null, so three quite different situations become one value.

The automatic check turns that null into an immediate return. An update that never appears on some device therefore looks the same whether the server is down, the manifest is badly written or the build is already current. I know that the main activity runs `checkForUpdates`, and there is no visible sign of failure to go on, so the log is the natural place to put the reason.

The download side is a little better, but not by much. Its outer catch shows `e.message` in a toast, which disappears after a few seconds and carries neither the exception type nor a stack trace. The message can also be null, in which case the user reads "null" and nobody learns more. Nothing records how many bytes arrived before a connection dropped, and the mismatch exception says only "SHA-256 Checksum mismatch" without either value.

I use `android.util.Log` with one private `TAG` in the companion object. Returning a richer result type from the manifest lookup would be the other obvious route, but then both checks would have to handle it and the temptation to alter what the user sees would be strong. The need here is diagnosis by someone reading the log, and writing at the point where the cause is known keeps the return values and control flow as they are.

For each address I take `SystemClock.elapsedRealtime()` before the `try`, so a rejection by status or by exception states how long it took. That matters because the connect and read timeouts are both 7000 ms: a failure after about seven seconds suggests a silent server, while one after a few milliseconds suggests a refused connection or no network. I choose the monotonic clock over `System.currentTimeMillis()`, since the wall clock can jump when the device synchronises its time.

Take a manifest that yields a version code of 42 but a blank `apkUrl`. At present the condition `verCode > 0 && apkUrl.isNotBlank()` is false, nothing is written and the loop moves on. With the new lines the loop moves on just the same, but the log says the manifest is unusable, gives "download URL is missing or blank" as the problem and lists the keys found in the JSON. The key list is there because a misspelt key is the likeliest mistake, and seeing the actual names settles it at once. If the code is also zero, both problems appear.

An accepted manifest gets a line too, with the offered name and code next to the installed `BuildConfig` values. Without it, "no update shown" would still be ambiguous between a failed lookup and an equal version. Putting that line where the manifest is accepted, rather than in each caller, means any caller of the lookup gets it for free.

For thrown exceptions I put the class name and message into the text itself as well as passing the throwable. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is precisely what a device without a network tends to produce. If I relied on the throwable alone, the commonest failure would log the least.

In the download, the first new line records the serving host, the status, the announced size and the content type. `conn.url` is read after the response, so it reflects a redirect that was followed, and the content type quickly exposes an HTML page served in place of an APK. I log only the host and not the whole address, because a download URL may carry query parameters that have no business in a log. For the manifest I log `baseUrl`, which comes from the fixed list and lacks the timestamp.

Reporting how far a broken transfer got needs one structural change. `downloaded` lives inside the innermost `use` block today, so it is out of reach once an exception leaves that block. I declare it before the copy and wrap the copy in a `try` whose catch logs the count and rethrows the same exception. The outer handler then still receives exactly what it receives today, with the same message for the toast.

Suppose the server announces 3,276,800 bytes and the connection drops after 1,638,400. Under the present lines progress reaches 50, the read throws and only the exception's own message survives. Under the new lines the percentage arithmetic still gives 50, and the log adds that the transfer broke off after 1638400 bytes with 3276800 announced, plus the time taken. When the length is -1 the announced size reads "unknown size", and the `contentLength > 0` guard still keeps progress quiet.

A broken transfer produces two entries, one from the copy and one from the outer catch. I accept that, since they answer different questions: the first has byte counts that the outer handler cannot know, and the second has the version, exception type and trace for every failure, including a bad HTTP status. I do not log each progress step, because the loop reads 32 KB at a time and would flood the log.

On a checksum mismatch I write the expected and computed sums before the file is deleted. The comparison, the deletion and the exception all stay as they are. Together with the received byte count this helps separate a manifest that lags behind a newly published APK from a body that is simply the wrong thing. Two comments also need mending: the one that calls the catch empty, and the one that says the automatic check ends silently, which is now true only for the user.

A test should pin down that logging changes no outcome. With a fake server, a 503 from the first address followed by a good manifest from the second should still yield the second manifest, with one warning and one info entry. A body cut short should raise the same exception as before and log the partial count. Plain JVM tests probably need Robolectric or default return values for Android stubs, since `Log` and `SystemClock` are platform classes; that still has to be checked against the project's test setup.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.velvonex.speedtest.BuildConfig
@@ -39,6 +41,8 @@
 class UpdateManager(private val context: Context) {
 
     companion object {
+        private const val TAG = "UpdateManager"
+
         /**
          * Endpoints are tried in list order, and the first one that answers 2xx with a usable
          * manifest wins.
@@ -51,7 +55,8 @@
 
     /** Checks the update manifests and offers a newer version if one is found */
     suspend fun checkForUpdates(activity: Activity) = withContext(Dispatchers.IO) {
-        // A null result means every endpoint failed, and the automatic check then ends silently.
+        // A null result means every endpoint failed. The automatic check then shows the user
+        // nothing; fetchLatestManifest has already logged the reason for each endpoint.
         val info = fetchLatestManifest() ?: return@withContext
         // Only a strictly greater code counts as newer, so a manifest equal to the installed
         // VERSION_CODE shows nothing.
@@ -103,8 +108,10 @@
         // URL is distinct and caches cannot serve an old manifest.
         val timestamp = System.currentTimeMillis()
         for (baseUrl in MANIFEST_ENDPOINTS) {
-            // Any exception here (timeout, malformed JSON, wrong value type) is swallowed by the
-            // empty catch, and the loop moves to the next endpoint.
+            // The elapsed time in the log tells a timeout from an immediate refusal.
+            val startedAt = SystemClock.elapsedRealtime()
+            // Any exception here (timeout, malformed JSON, wrong value type) is logged by the
+            // catch, and the loop moves to the next endpoint.
             try {
                 val url = URL("$baseUrl?t=$timestamp")
                 val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -116,6 +123,11 @@
                 }
                 // A non-2xx answer skips to the next endpoint instead of ending the check.
                 if (conn.responseCode !in 200..299) {
+                    Log.w(
+                        TAG,
+                        "Manifest $baseUrl answered HTTP ${conn.responseCode} after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     conn.disconnect()
                     continue
                 }
@@ -148,12 +160,38 @@
                 // A manifest without a positive code or a download URL is treated like a failed
                 // endpoint.
                 if (verCode > 0 && apkUrl.isNotBlank()) {
+                    Log.i(
+                        TAG,
+                        "Manifest $baseUrl offers $verName ($verCode), installed is " +
+                            "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+                    )
                     return AppUpdateInfo(verCode, verName, apkUrl, sum, notes, mandatory)
                 }
-            } catch (ignored: Throwable) {
+
+                // The key names are logged as well, because a misspelt key looks like a missing
+                // value here.
+                val problems = mutableListOf<String>()
+                if (verCode <= 0) problems.add("version code is $verCode")
+                if (apkUrl.isBlank()) problems.add("download URL is missing or blank")
+                val keys = json.keys().asSequence().joinToString().ifEmpty { "none" }
+                Log.w(
+                    TAG,
+                    "Manifest $baseUrl is unusable: ${problems.joinToString()}; keys found: $keys"
+                )
+            } catch (e: Throwable) {
+                // The type and message are part of the text because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Manifest $baseUrl failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "${e.javaClass.simpleName}: ${e.message}",
+                    e
+                )
             }
         }
         // This is reached only when every endpoint failed or returned an unusable manifest.
+        Log.w(TAG, "No usable manifest from any of ${MANIFEST_ENDPOINTS.size} endpoints")
         return null
     }
 
@@ -218,7 +256,14 @@
                 }
             } catch (e: Throwable) {
                 // Every failure ends here, including the HTTP and checksum exceptions thrown by
-                // downloadApk, and the exception message is shown in the toast.
+                // downloadApk, and the exception message is shown in the toast. The log also gets
+                // the exception type and the stack trace.
+                Log.e(
+                    TAG,
+                    "Update to ${updateInfo.versionName} (${updateInfo.versionCode}) failed: " +
+                        "${e.javaClass.simpleName}: ${e.message}",
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     if (progressDialog.isShowing) progressDialog.dismiss()
                     Toast.makeText(
@@ -269,30 +314,55 @@
 
         // When the server sends no length this is -1, and no progress is reported at all.
         val contentLength = conn.contentLength
+        val announcedSize = if (contentLength > 0) "$contentLength bytes" else "unknown size"
+        // conn.url is the address after any followed redirect, so this names the host that really
+        // serves the file. Only the host is logged, since the full URL may carry parameters.
+        Log.i(
+            TAG,
+            "Downloading ${apkFile.name} from ${conn.url.host}: HTTP ${conn.responseCode}, " +
+                "$announcedSize, content type ${conn.contentType ?: "not given"}"
+        )
         // The digest is fed the same bytes that are written to the file, so the hash covers the
         // file without reading it back.
         val digest = MessageDigest.getInstance("SHA-256")
 
-        conn.inputStream.use { input ->
-            FileOutputStream(apkFile).use { output ->
-                val buffer = ByteArray(32 * 1024)
-                var downloaded = 0L
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                    digest.update(buffer, 0, bytesRead)
-                    downloaded += bytesRead
-                    if (contentLength > 0) {
-                        // Long arithmetic keeps downloaded * 100 from overflowing; for example,
-                        // 1,638,400 of 3,276,800 bytes gives 50. The result is clamped in case the
-                        // body exceeds the announced length.
-                        val percent = ((downloaded * 100) / contentLength).toInt().coerceIn(0, 100)
-                        onProgress(percent)
+        val startedAt = SystemClock.elapsedRealtime()
+        // This is declared outside the copy so that a broken transfer can still report its count.
+        var downloaded = 0L
+        try {
+            conn.inputStream.use { input ->
+                FileOutputStream(apkFile).use { output ->
+                    val buffer = ByteArray(32 * 1024)
+                    var bytesRead: Int
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        digest.update(buffer, 0, bytesRead)
+                        downloaded += bytesRead
+                        if (contentLength > 0) {
+                            // Long arithmetic keeps downloaded * 100 from overflowing; for
+                            // example, 1,638,400 of 3,276,800 bytes gives 50. The result is
+                            // clamped in case the body exceeds the announced length.
+                            val percent = ((downloaded * 100) / contentLength).toInt().coerceIn(0, 100)
+                            onProgress(percent)
+                        }
                     }
-                }
-                output.flush()
-            }
-        }
+                    output.flush()
+                }
+            }
+        } catch (e: Throwable) {
+            // Only the byte count is added here; the caller logs the exception itself.
+            Log.w(
+                TAG,
+                "Transfer broke off after $downloaded bytes (announced: $announcedSize) in " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
+            throw e
+        }
+        Log.i(
+            TAG,
+            "Received $downloaded bytes (announced: $announcedSize) in " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
 
         // Verification is skipped entirely when the manifest gave no sum.
         if (updateInfo.sha256.isNotBlank()) {
@@ -300,6 +370,11 @@
             // compare with the manifest value.
             val localSha = digest.digest().joinToString("") { "%02x".format(it) }
             if (!localSha.equals(updateInfo.sha256, ignoreCase = true)) {
+                Log.w(
+                    TAG,
+                    "SHA-256 of ${apkFile.name} is $localSha, " +
+                        "but the manifest gives ${updateInfo.sha256}"
+                )
                 // A mismatched file is deleted, so it never becomes pendingApkFile.
                 apkFile.delete()
                 throw IllegalStateException("SHA-256 Checksum mismatch")
